An update requested through openAppStore before any activity has been set is silently lost. The delegate logs that no activity is available and returns, and nothing starts the update when an activity does arrive. This matters most for a forced update, which must not depend on the order of startup calls. A request made without an activity should start once one is set, without the caller asking again. Several such requests should lead to a single update, forced if any of them was forced. Requests made while an activity is available should behave as today.

The gap is in how openAppStore treats a missing activity. Inside its coroutine it reads currentActivityRef?.get(), and when the result is null it logs "presentAlert: No activity available, skipping dialog" and leaves the coroutine. The value of isForce is not kept anywhere. When setCurrentActivity later receives an activity, it stores a WeakReference and logs, so it has no way of knowing that somebody wanted an update a moment earlier.

A null activity is an ordinary situation here. The reference stays null until setCurrentActivity receives a non-null activity, passing null clears it again, and because it is weak it can also become empty once the activity is collected. An activity extension casts the provider delegate and passes its own activity to setCurrentActivity, so the order of that call and openAppStore depends on how the app starts. A remote check that asks for an update early would probably hit this, although I infer that and have not confirmed it.

I want the delegate to remember the request and start it itself. The alternative is to report the failure to the caller, but openAppStore returns nothing and does its work in a launched coroutine, so every caller would need a new contract and its own retry. Polling for an activity inside the coroutine would also work, but it needs an arbitrary interval and keeps a coroutine alive for no benefit. setCurrentActivity is already the exact point at which the missing piece arrives, so the waiting request should be started there.

The state can be very small. A nullable Boolean, deferredIsForce, says everything: null means that nothing is waiting, false means a soft update is waiting, and true means a forced one is. I do not want a list, because running a soft and a forced update one after the other for the same app makes no sense. When a second request arrives while one is waiting, the stored value becomes isForce || deferredIsForce == true, so a forced request survives a later soft one and a soft one is upgraded by a later forced one.

Threading needs care, because the coroutine runs on an injected scope whose dispatcher this class does not choose. Without a lock, openAppStore could read a null activity, setCurrentActivity could then store one and find nothing waiting, and only afterwards would the request be recorded. It would then sit there until the next activity. I therefore put the read of the activity and the recording of the request under one lock, and the storing of the activity and the taking of the request under the same lock. Logging and the restart happen outside it, so it is held only for a few field accesses.

Take openAppStore(true) followed by setCurrentActivity(activity), with the coroutine running in between. Today the first call logs and returns, the second only stores the reference, and no update runs. With the new lines the first call leaves deferredIsForce at true, and the second takes that value, resets the field to null and calls openAppStore(true), whose coroutine now finds the activity. If the early calls are openAppStore(true) and then openAppStore(false), the stored value stays true and one forced update starts instead of none.

Passing null to setCurrentActivity must not consume the request, since there is still nothing to run it on. In that case the helper clears the reference, returns null and leaves deferredIsForce alone. If an activity is set but disappears before the restarted coroutine reads it, the request goes through the same path and is deferred again. That falls out of reusing openAppStore for the restart, and is the main reason I prefer it to a separate code path.

There are limits I accept. The waiting request lives only in memory, so it ends with the process, and the next launch has to ask again. A caller that already works around the gap by calling openAppStore again after setting the activity would now start two updates, because the deferred one starts as well. Whether any caller does this still has to be checked. I do not suppress the second call, because requests made while an activity is present should keep their present behaviour.

Some wording has to follow. The file header says that nothing runs until an activity has been set, which remains true but should now mention that an earlier request waits. The comment in setCurrentActivity says that openAppStore only logs and returns after a null, and that becomes false. The log text about skipping a dialog would mislead too, so it should say that the update is deferred and include isForce.

Tests should pin down the order of calls with a fake ComplexUpdateService and a test scope. A forced request before the activity should produce exactly one makeForceUpdate call after setCurrentActivity, and setting another activity afterwards should produce no further call. Forced then soft, and soft then forced, should each give one forced update and no soft one. A null activity between the request and the real activity should not lose the request, and setCurrentActivity with nothing waiting should start nothing.

@@ -4,7 +4,8 @@
  * complex service's force or soft update and maps the result to an UpdateResult or to one of two
  * update exceptions. Those exceptions are caught, logged and shown as a toast. A forced update
  * that succeeds with redirection opens a non-cancelable dialog whose only exit ends the process.
- * Nothing runs until an activity has been set.
+ * Nothing runs until an activity has been set. A request that arrives earlier waits in memory, and
+ * setCurrentActivity starts it as soon as it receives an activity.
  */
 package com.solteza.appupdate
 
@@ -41,6 +42,18 @@
    * setCurrentActivity receives a non-null activity.
    */
   private var currentActivityRef: WeakReference<ComponentActivity?>? = null
+
+  /**
+   * The update request that is waiting for an activity: true for a forced update, false for a soft
+   * one and null when nothing is waiting.
+   */
+  private var deferredIsForce: Boolean? = null
+
+  /**
+   * Guards currentActivityRef and deferredIsForce together. Otherwise a request could be deferred
+   * just after the activity it needs has been set, and would keep waiting.
+   */
+  private val activityLock = Any()
 
   /**
    * Exception throws AppUpdateDownloadedException and Success wraps updateInfo. Cancel throws only
@@ -80,6 +93,34 @@
     }
   }
 
+  /**
+   * Returns the current activity. If there is none, keeps the request for setCurrentActivity and
+   * returns null.
+   */
+  private fun currentActivityOrDefer(isForce: Boolean): ComponentActivity? =
+    synchronized(activityLock) {
+      val activity = currentActivityRef?.get()
+      if (activity == null) {
+        // Waiting requests collapse into one, and a soft request never replaces a forced one.
+        deferredIsForce = isForce || deferredIsForce == true
+      }
+      activity
+    }
+
+  /**
+   * Stores the activity and returns the waiting request, which is then no longer waiting. A null
+   * activity cannot run an update, so in that case the request stays and null is returned.
+   */
+  private fun storeActivityAndTakeDeferred(activity: ComponentActivity?): Boolean? =
+    synchronized(activityLock) {
+      currentActivityRef = activity?.let { WeakReference(it) }
+      if (activity == null) {
+        null
+      } else {
+        deferredIsForce.also { deferredIsForce = null }
+      }
+    }
+
   private fun showBlockingDialogAsync(activity: ComponentActivity) {
     // Bound to the activity's lifecycle, so the coroutine is cancelled if the activity is
     // destroyed before it runs.
@@ -113,9 +154,9 @@
     coroutineScope.launch {
       // The activity is read inside the coroutine, so whichever activity is current when it runs
       // is used.
-      val activity = currentActivityRef?.get()
+      val activity = currentActivityOrDefer(isForce)
       if (activity == null) {
-        logger.d("presentAlert: No activity available, skipping dialog")
+        logger.d("AppUpdateProviderDelegate: no activity available, update deferred, isForce=$isForce")
         return@launch
       }
 
@@ -141,8 +182,15 @@
   }
 
   fun setCurrentActivity(activity: ComponentActivity?) {
-    // Passing null clears the reference, after which openAppStore only logs and returns.
-    currentActivityRef = activity?.let { WeakReference(it) }
+    // Passing null clears the reference, after which openAppStore defers its request until the
+    // next activity is set.
+    val waitingIsForce = storeActivityAndTakeDeferred(activity)
     logger.d("Current activity set to: $activity")
+
+    if (waitingIsForce != null) {
+      logger.d("AppUpdateProviderDelegate: starting deferred update, isForce=$waitingIsForce")
+      // If the activity is gone before the coroutine runs, openAppStore defers the request again.
+      openAppStore(waitingIsForce)
+    }
   }
 }
